The banner's load method sends a fresh ad request every time it is called, even while an earlier request has not answered yet. Refresh timers and lifecycle code can call it repeatedly, so the extra calls only restart the fetch and waste network and CPU on the UI thread. While a request is still pending, a further load call should be ignored.

Today `loadAd`, when an `AdView` exists, clears `loaded`, builds a new `AdRequest` and hands it to `adView.loadAd`. It never checks whether the previous request is still outstanding. A caller that asks for a load on every resume or on a timer therefore starts a new network fetch each time. While a request is in flight, `loaded` is already false, so the repeat call tells the caller nothing new. It only makes the SDK drop the fetch it had started and begin again. That is pure overhead on a path that runs often.

The fix is to remember that a request is pending and return early while it is. The mark is set just before `adView.loadAd`. It is cleared in `onAdLoaded` and `onAdFailedToLoad`. The catch is that those callbacks exist only when `setBannerListener` has attached the SDK `AdListener`. If a banner had no listener, the mark would never clear and the banner could never load again. So the pending mark is set only when `listener` is non-null. Without a listener, every call still goes out as it does now. Reusing a single prebuilt `AdRequest` would be the other obvious idea, but building the request is cheap compared with the network round trip that the duplicate call triggers, so it would not address the real cost.

Ordering inside the callbacks matters. A listener may well call `loadAd` again from `onFailedToReceiveAd` to retry, or chain a refresh from `onReceiveAd`. The mark is therefore cleared before `bannerListener` is notified, next to the existing `loaded` updates, so a retry made from inside the callback goes through. `onAdClosed` leaves the mark alone because it does not end a request. When the configuration version is below 9 there is no `AdView`. The else branch still reports `onFailedToReceiveAd(this, null)` at once and never touches the mark. A listener attached after a load has started does not set the mark for that request, but its callbacks clear the flag anyway, which is harmless.

What a caller notices: with a listener attached, calling `loadAd` twice in a row now issues one request instead of two, and yields one `onReceiveAd` or `onFailedToReceiveAd` instead of callbacks from a restarted fetch. The skipped call is logged under "Banner". `isLoaded` reports the same thing as before during that window, false, because the first call already cleared it. For example, with a listener set, loadAd then loadAd gives two `adView.loadAd` calls today and one afterwards. After `onAdLoaded` fires, the next `loadAd` proceeds, clearing `loaded` and requesting again as it does now. With no listener, two calls still give two requests.

A test should cover the following. A fresh banner still reports `isLoaded` false. Two loads with a listener attached reach the AdView only once. After a simulated `onAdFailedToLoad`, a retry issued from inside `onFailedToReceiveAd` is not swallowed. The existing no-fill check on a banner built below version 9 should be unchanged, because that path never sets the mark.

@@ -24,6 +24,11 @@
 	private AdView adView = null;
 	private boolean loaded = false;
 	private AdCallback listener = null;
+	/**
+	 * True while a request sent by loadAd has not yet been answered through the listener's
+	 * callbacks. Only set when a listener is attached, since nothing else can clear it.
+	 */
+	private boolean requestPending = false;
 
 	public AdmobBanner(Activity activity) {
 		super(activity);
@@ -47,9 +52,18 @@
 	public void loadAd() {
         AdLog.log("Admob loadAd", "Banner");
         if (adView != null) {
+            if (requestPending) {
+                // A request is already in flight; another one would only restart the fetch
+                // and throw away the network work already done.
+                AdLog.log("Admob loadAd skipped, request pending", "Banner");
+                return;
+            }
             // Cleared before each request, so isLoaded reports false until that request's
             // onAdLoaded arrives. If no listener was set, nothing ever sets it back to true.
             loaded = false;
+            // Only the listener's callbacks clear the pending mark, so without a listener every
+            // call still sends a request.
+            requestPending = listener != null;
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         } else {
@@ -81,6 +95,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         loaded = false;
+                        // Cleared before notifying, so a retry from the callback is not skipped.
+                        requestPending = false;
                         // Carries the SDK's integer error code, with a null first argument.
                         AdError2 admobError = new AdError2(null, errorCode);
                         bannerListener.onFailedToReceiveAd(AdmobBanner.this,
@@ -91,6 +107,7 @@
                     @Override
                     public void onAdLoaded() {
                         loaded = true;
+                        requestPending = false;
                         bannerListener.onReceiveAd(AdmobBanner.this);
                         AdLog.log("Admob onAdLoaded","Banner");
                     }
